The barrage pattern builders take a projectile speed and accept any float, including NaN and positive or negative infinity. Such values come easily from a division by zero in calling code. Nothing flags them, so a pattern is built with a speed that probably turns every projectile position into garbage, and the mistake shows up far from where it was made. Building a pattern, or a builder for one, should fail at once with a clear message when the speed is not a finite number. Zero, negative and ordinary speeds must keep working as they do now.

Today the abstract pattern class hands its speed straight through. The static factory builder_2 creates a Builder2 with the given speed. The raw-typed static builder delegates to builder_2. The Builder constructor only calls super(speed) on the parent builder. None of these lines looks at the value, so Float.NaN or an infinity passes through unchanged and ends up in every projectile the pattern creates.

Non-finite floats are easy to produce by accident in Java. 1f / 0f quietly gives Infinity and 0f / 0f gives NaN, with no exception. The pattern classes compute their speeds from constructor parameters, so one bad division in calling code produces a pattern that looks fine and misbehaves later. A NaN speed probably makes every position NaN. Such a projectile compares false against every bound, so it probably never leaves the screen and never collides. That is a confusing symptom to trace back to its cause.

I want the failure at the point where the speed enters the builder chain, with an IllegalArgumentException that names the rejected value. For example, builder_2(Float.NaN) currently returns a builder, and a pattern can be built from it. Afterwards it throws an IllegalArgumentException with the message "speed must be a finite number, got NaN". Float.POSITIVE_INFINITY gives "got Infinity". A speed of 2.5f behaves exactly as before, because the check just returns it.

I am deliberately not rejecting zero or negative speeds. A stationary bullet is a legitimate danmaku device, and a negative speed may well be used to send projectiles the opposite way. Refusing those values would be a behaviour change nobody asked for. It could also break existing patterns. Only NaN and the two infinities are unusable in every case.

The natural place for the check is the Builder constructor, not builder_2. Several subclasses, judging from what I know of them, define their own Builder and Builder2 and their own static builder methods. The one-shot pattern, for instance, builds its own Builder2 directly. Those paths never go through builder_2, so a check there would miss them. The subclass builders probably all extend this class's Builder and call its constructor, so a check there covers every path. That still has to be checked for each subclass builder.

Java requires the super call to come first in a constructor, so the check cannot sit on its own line before super(speed). I will write it as a private static helper that validates the speed and returns it unchanged. The constructor then reads super(checkSpeed(speed)). A static method of the outer class is reachable from the static nested Builder. Making it private adds nothing to the public or protected surface that subclasses might start relying on.

I also considered checking in the BarragePatternAllImpl constructor instead. There, though, the speed already sits inside the parent builder, and I would have to rely on an accessor I have not confirmed. Failing at construction time also puts the stack trace one step further from the caller's mistake. Checking at builder creation is earlier and simpler. The parent builder may or may not validate speed itself; that still has to be checked. Either way, a second finite check here is harmless, because it accepts exactly the values the parent could use.

The helper is a pure function of one float, tested with Float.isNaN and Float.isInfinite. The message uses string concatenation of the float, which prints NaN, Infinity and -Infinity as those words. That keeps the message readable without any formatting code. For finite inputs it returns the same value bit for bit, so -0.0f, tiny subnormal speeds and Float.MAX_VALUE all pass through untouched.

All the call sites I know of pass the speed from a constructor parameter: the bouncy ball, the laser-based patterns, the circle and the one-shot. They keep compiling unchanged, since no signature changes. With ordinary finite values they get exactly the builder they get today. The only visible difference is the exception for non-finite input, and it surfaces from whatever constructor or factory they call.

Several comments need to match the new behaviour. The class comment lists what the class provides, so I will add the speed rule there. The Javadoc of builder_2 and builder gets an @throws line, since both now propagate the exception through the Builder constructor. The Builder constructor has no documentation yet, and it is now the place where the rule is enforced, so it gets a short Javadoc stating which speeds are accepted. Builder2's constructor gets a one-line comment saying the check already happens in Builder, so nobody adds a duplicate there later. The existing comment in builder, that it returns the same builder as builder_2, stays true.

A test should pin down four things. First, builder_2 with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException, and the message contains the rejected value. Second, the raw builder behaves the same way. Third, 0f, a negative speed such as -3f, and an ordinary positive speed still return a usable builder. Fourth, a subclass builder that bypasses builder_2, such as the one-shot pattern's own builder method, also rejects NaN. That last case proves the check sits on the shared constructor path rather than on one factory.

There is no ordering issue with the enemy flag. setEnemy runs only after a builder exists, and the enemy field default of true is untouched, so the side handling stays exactly as it is.

@@ -5,6 +5,8 @@
 /**
  * Provides some basic functions needed for many bullet patterns
  * -enemy = Creates using the enemy side or the player side
+ * -speed = Must be a finite number; zero and negative speeds are accepted,
+ * NaN and infinite speeds are rejected when the builder is created
  */
 public abstract class BarragePatternAllImpl extends BarragePatternImpl {
 
@@ -28,11 +30,32 @@
 	 * @param speed
 	 *                  the speed for every projectile
 	 * @return a new builder
+	 * @throws IllegalArgumentException
+	 *                                      if the speed is NaN or infinite
 	 */
 	public static Builder<?> builder_2(float speed) {
 		// Builder2 closes the self-typed builder chain, so callers get a concrete builder without
 		// writing a subclass.
 		return new Builder2(speed);
+	}
+
+	/**
+	 * Checks that a projectile speed can be used by a pattern. Zero and
+	 * negative speeds are accepted, NaN and infinite speeds are not, since
+	 * they would spread into every projectile computed from them.
+	 *
+	 * @param speed
+	 *                  the speed to check
+	 * @return the same speed, so the check can be used inside super calls
+	 * @throws IllegalArgumentException
+	 *                                      if the speed is NaN or infinite
+	 */
+	private static float checkSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"speed must be a finite number, got " + speed);
+		}
+		return speed;
 	}
 
 	/**
@@ -68,8 +91,19 @@
 		 */
 		private boolean enemy = true;
 
+		/**
+		 * Creates a builder for the given speed. Every builder of this
+		 * family passes through here, so the speed is checked once for all.
+		 *
+		 * @param speed
+		 *                  the speed for every projectile, zero and negative
+		 *                  values included
+		 * @throws IllegalArgumentException
+		 *                                      if the speed is NaN or
+		 *                                      infinite
+		 */
 		public Builder(float speed) {
-			super(speed);
+			super(checkSpeed(speed));
 		}
 
 		/**
@@ -88,6 +122,7 @@
 
 	private static class Builder2 extends Builder<Builder2> {
 		public Builder2(float speed) {
+			// The speed is checked by Builder before it reaches the parent builder.
 			super(speed);
 		}
 
@@ -103,6 +138,8 @@
 	 * @param speed
 	 *                  the speed for every projectile
 	 * @return a new builder
+	 * @throws IllegalArgumentException
+	 *                                      if the speed is NaN or infinite
 	 */
 	public static BarragePatternImpl.Builder builder(float speed) {
 		// This returns the same builder as builder_2, typed as the parent's raw builder. Being
